When the fast channel live layout is out of step with its binding, bind names only the first view it cannot find. Someone repairing a layout variant that lacks several views has to fix one, run again and learn about the next. A failed bind should name every absent view of this layout at once, in the existing lookup order. That list should come before any complaint about a view of the wrong type or a fault inside the header. When just one view is absent the message must read as it does today, and a complete layout must bind as before.

The binding needs eight children of the inflated root, and bind fetches them one after another. Each lookup stores its id in a shared local, calls ViewUtils.findChildViewById, and on null executes break missingId. That jump leaves the labelled block at once, and the code behind it turns the current value of id into a resource name and passes a single message to ErrorUtils.fail. The cause of the short report is therefore structural: one int can hold one id, and the jump guarantees that nothing after the first gap is examined.

This matters because views in this layout tend to go missing together. series_text and episode_text probably sit inside epg_header, so a layout variant that drops that container loses three ids in one stroke. Today the report mentions epg_header, and the two texts surface only on later runs. The screen inflates this binding during its setup and uses nearly all of the fields, so each of those rounds means starting the activity again.

Take a layout without live_video and live_epg. Under the present code the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: package:id/live_video", where package stands for the application's package name. Nothing hints at live_epg. With the new code all eight lookups run and the message is "Missing required view with ID: package:id/live_video, package:id/live_epg". One run is enough to know what to restore.

Now take a layout that lacks only series_text. Today the text is the prefix followed by package:id/series_text. Under the new code the accumulated string holds exactly that one name and no separator, so the same prefix gives the same text. I want that equality because the single case is the one the present wording is written for, and anything matching on it keeps working.

I keep the prefix in the singular even when several names follow. A plural variant reads slightly better, but it needs a count and a second message text for the same condition. One fixed prefix with a comma-separated tail stays easy to search for, and the list speaks for itself.

To gather the names I use a StringBuilder that a small private helper, findRequired, appends to. It takes the id and the root, returns whatever the lookup returns, and on null adds the full resource name, preceded by a comma and a space if something is already there. A list of ids joined at the end would also do, but it brings in collection types for a string that is only ever read once. The lookup order becomes the order of the names without further work.

The smallest alternative is to leave the labelled block alone and replace each jump with an append. I reject it because of the casts. At present every lookup except the header's casts its result on the spot, which is harmless while the code stops at the first null. Once it carries on past a gap, a later cast can throw. With app_bar absent and live_epg declared as some unrelated view class, today's code reports app_bar. A version that merely keeps going would hit the live_epg cast first and die with ClassCastException, never mentioning app_bar. That would be a worse report than the present one.

So the locals stay plain View references until the string of missing names is known to be empty, and the casts move into the constructor call. The reverse combination changes too, and I accept that deliberately. If app_bar has the wrong class and live_epg is absent, the present code throws ClassCastException at the app_bar lookup, while the new code reports live_epg as missing. Repairing the gap then brings the type mismatch to light. A null passes through a cast without trouble, but no null reaches those casts anyway, because the failure branch returns first.

The header needs the same care. Right now LayoutFastChannelHeaderBinding.bind runs as soon as headerView is found, before live_video and the four lookups that follow it. That nested bind probably reports its own missing children through the same failure route, so a broken header could end the whole attempt before the rest of this layout is examined. I call it only after the outer check passes, as an argument of the constructor. The outer list then always comes first, and a fault inside the header shows up once the outer layout is complete. I do not try to merge the header's missing ids into this list, since that binding owns its children and its report.

Java evaluates arguments from left to right, which settles what happens when several faults remain after the presence check. The root cast comes first, then app_bar and collapsing_content, then the nested header bind, then the remaining children. Compared with today, only the root moves ahead: a root that is not a CoordinatorLayout now throws before the header is bound and before any child is cast. It is still a ClassCastException, and a layout with a sound root sees no difference from that.

The tail keeps its contract. If ErrorUtils.fail returns normally instead of throwing, bind still returns null to its caller, and I keep the remark that says so beside that return. The failure branch has to return there, otherwise execution would fall through to the nested header bind with a headerView that may be null.

For a complete layout the work is essentially the same: eight lookups with the same ids on the same root, one nested bind, one constructor call. The only extra is an empty StringBuilder. Resource names are resolved only for views that are absent, so the normal path does not pay for them. The public fields keep their types, which matters because the activity reads them directly, for example calling loadLivePathSuccess on liveVideo and setExpanded on appBar.

A few remarks in the code describe the old control flow and have to follow it. The opening comment says that the first missing id is reported, and the explanation of the jump loses its subject along with the label. The warning about a root of the wrong type stays valid, but it should also cover the children, as their casts now happen at the same spot. The note on what a full resource name looks like belongs with findRequired, where the name is resolved.

Tests should pin down four things. A layout lacking only series_text gives precisely today's message. One lacking live_video and live_epg gives both names in that order, separated by a comma and a space. A layout with app_bar absent and a wrongly typed live_epg reports app_bar and does not throw ClassCastException, assuming the failure helper itself throws something else, which still has to be checked. Finally, a complete layout binds, with every field holding the view of its id and getRoot returning the inflated root.

@@ -1,7 +1,7 @@
 /*
  * inflate builds the layout's view tree and hands its root to bind. bind looks up the eight
- * children in a fixed order and returns a binding holding them all, or reports the first missing
- * id through ErrorUtils.fail. The header child is kept as its own nested binding built from the
+ * children in a fixed order and returns a binding holding them all, or reports every missing id
+ * in one ErrorUtils.fail call. The header child is kept as its own nested binding built from the
  * found view, and the root is exposed only through getRoot.
  */
 package unnamed;
@@ -77,72 +77,51 @@
   }
 
   public static ActivityFastChannelLiveBinding bind(View rootView) {
-    int id;
-    // id names the first required view that is missing
-    missingId: {
-      // break missingId leaves the block at the first null lookup. It skips the later views and
-      // the return, and lands on the failure path.
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewUtils.findChildViewById(id, rootView);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs, so missingIds ends up naming all absent views in lookup order. The views
+    // stay plain Views until it is known to be empty, since an earlier cast could throw
+    // ClassCastException before the absent views are reported.
+    StringBuilder missingIds = new StringBuilder();
+    View appBar = findRequired(R.id.app_bar, rootView, missingIds);
+
+    View collapsingContent = findRequired(R.id.collapsing_content, rootView, missingIds);
+
+    View headerView = findRequired(R.id.header, rootView, missingIds);
+
+    View liveVideo = findRequired(R.id.live_video, rootView, missingIds);
+
+    View epgHeader = findRequired(R.id.epg_header, rootView, missingIds);
+
+    View seriesText = findRequired(R.id.series_text, rootView, missingIds);
+
+    View episodeText = findRequired(R.id.episode_text, rootView, missingIds);
+
+    View liveEpg = findRequired(R.id.live_epg, rootView, missingIds);
+
+    if (missingIds.length() > 0) {
+      ErrorUtils.fail("Missing required view with ID: ".concat(missingIds.toString()));
+      // Reached only when ErrorUtils.fail returns normally; the caller then receives null.
+      return null;
+    }
+
+    // The header is bound only now, so that a fault inside it cannot hide views absent here.
+    // The lookups do not check any type: a root that is not a CoordinatorLayout, or a child that
+    // does not fit its field, throws ClassCastException here.
+    return new ActivityFastChannelLiveBinding((CoordinatorLayout) rootView, (AppBarLayout) appBar,
+        (LinearLayout) collapsingContent, LayoutFastChannelHeaderBinding.bind(headerView),
+        (LiveVideo) liveVideo, (LinearLayout) epgHeader, (TextView) seriesText,
+        (TextView) episodeText, (LiveEPGView) liveEpg);
+  }
+
+  // Returns the child with the given id, or null after adding its full resource name, such as
+  // package:id/live_epg, to missingIds.
+  private static View findRequired(int id, View rootView, StringBuilder missingIds) {
+    View view = ViewUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.collapsing_content;
-      LinearLayout collapsingContent = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
-      if (collapsingContent == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      // Found as a plain View, since the header is checked for presence before its own binding
-      // class binds it.
-      View headerView = ViewUtils.findChildViewById(id, rootView);
-      if (headerView == null) {
-        break missingId;
-      }
-      LayoutFastChannelHeaderBinding header = LayoutFastChannelHeaderBinding.bind(headerView);
-
-      id = R.id.live_video;
-      LiveVideo liveVideo = (LiveVideo) ViewUtils.findChildViewById(id, rootView);
-      if (liveVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.epg_header;
-      LinearLayout epgHeader = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
-      if (epgHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.series_text;
-      TextView seriesText = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (seriesText == null) {
-        break missingId;
-      }
-
-      id = R.id.episode_text;
-      TextView episodeText = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (episodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_epg;
-      LiveEPGView liveEpg = (LiveEPGView) ViewUtils.findChildViewById(id, rootView);
-      if (liveEpg == null) {
-        break missingId;
-      }
-
-      // The lookups do not check the root's type: a root that is not a CoordinatorLayout passes
-      // them all and throws ClassCastException here.
-      return new ActivityFastChannelLiveBinding((CoordinatorLayout) rootView, appBar,
-          collapsingContent, header, liveVideo, epgHeader, seriesText, episodeText, liveEpg);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name, such as com.gallelio.pad:id/live_epg, so the message
-    // says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorUtils.fail("Missing required view with ID: ".concat(missingId));
-    // Reached only when ErrorUtils.fail returns normally; the caller then receives null.
-    return null;
+    return view;
   }
 }
